The member tree built from a dimension table is not always a proper tree. A member row that names itself as parent, two rows that are each other's parent, or a member id that appears in more than one row give nodes that are their own parent. They also give parent chains that never reach a root, or a node listed twice among a parent's children. Code that walks up or down such a tree can loop forever or count members twice. Every tree handed out should be a clean forest built from the same rows, whatever the table holds.

loadTree builds the nodes in two passes over the query rows. The first pass puts one IDNumberTreeNode per row into a LinkedHashMap keyed by id. The second pass goes over the rows again, looks up the node named by the row's parent column and, when it exists, sets node.parent and appends the node to parent.children. The only guard on a link is that the parent id must belong to a row of this model. Nothing stops a link that points back at the node itself or at one of its descendants, and nothing stops the same node being linked more than once.

There are three ways this goes wrong. First, a row whose parent equals its own id. nodes.get(parent) then returns the node itself, so the node becomes its own parent and its own child. Second, rows that form a loop, such as A with parent B and B with parent A. Both links succeed, neither node is a root, and following getParent never stops. Third, a repeated id. The existing comment already says the map keeps the node from the later row. The linking pass, however, runs once per row, not once per node. So the single surviving node is appended to a parent's children once for every row that carries its id. If those rows name different parents, it sits among the children of both. Its parent field only reflects the last row.

Take rows in this order: (id 5, number X, parent 1), (id 1, number P, parent 0), (id 5, number X, parent 1). Today P.children is [X, X], X.parent is P, and a descent from P visits X twice. Now take one row (id 10, number A, parent 10). Today A.parent is A and A.children is [A]. Any walk up from A, or any recursive descent from A, never ends. findEntityMemberByNum also matches "A_A" against it, because its "parent" has number A. The permission code that takes a member by id as the root of a range very probably walks its children, so a self-parent row there is not harmless.

What I want is that the list loadTree returns keeps exactly its present content and order, and only the links change. Each node is linked at most once. The link comes from the same row that produced the node. No link closes a loop. The set of numbers other code gathers from loadTree stays as it is, and so does which node object a repeated id resolves to.

For the repeated id I keep the existing rule that the later row wins and extend it to the parent. Beside the node map I keep a plain HashMap from id to parent id and overwrite it in the same first pass. The node and its parent link then always come from the same row. HashMap is already imported, so no new import is needed. The linking pass then walks the entries of the node map instead of the rows. That alone makes each id linked once, and the double entry in children cannot happen any more.

For self-parents and loops I check, before making a link, whether the node is the would-be parent itself or already one of that parent's ancestors as linked so far. If it is, the link would close a loop, so I drop it and the node stays a root. This is the same outcome the code already gives to a parent id that matches no row. I put that check in a small private helper that walks up the parent field from the candidate. The walk always ends because the links made so far never form a loop: that holds before the first link, and every accepted link keeps it true.

I considered other ways. One is to first find all nodes that sit on a loop and leave every one of them unlinked. That throws away more structure than needed, since in A→B→C→A only one edge has to go. Another is to throw an exception on bad data. That would break every finder for a whole model over one bad row, and the file's style is to degrade quietly: unknown models give 0, missing members give null, dangling parents give roots. Dropping the one offending link fits that style.

Because links are made in row order, the result is deterministic. In a loop, the member that comes last in row order is the one whose link is dropped, because by then all the other edges of the loop are in place. For rows A (parent B), B (parent C), C (parent A) in that order, A→B and B→C are linked. When C's link to A is checked, the walk from A goes A, B, C and finds C. C stays a root with A below B below C. A node that only hangs below a loop, without being part of it, is linked normally.

With the new lines the two examples above give this. The repeated id 5 is linked once to P, so P.children is [X]. Row 10 with parent 10 leaves A a root with no children. findEntityMemberByNum then does not match "A_A" through that row, since getParent() is null. It still matches "A" by number. A chain of proper rows, such as a parent row with its children listed before it, is linked exactly as today because nothing in it closes a loop.

Comments need to follow the change. The comment on the node map should say that the parent id also comes from the later row. The comment on the second pass should say it walks nodes, not rows. The loadTree javadoc should state the forest guarantee. The class header should say that the rebuilt tree has no loops. The example in findEntityMemberByNum gains a remark about self-parent rows. The findMemberById comment about the first node winning stays true, since ids in the list were already unique.

Callers that go through findMemberById, findMemberByNum and the scenario, year and period finders see no difference in what they get back, because the returned node for a given id or number is the same object as before. The only observable change is in getParent and the children of nodes whose rows were malformed. For those, the new answer is the one a tree can actually have.

A test should pin down four things. A self-parent row yields a root with no children. A two-row loop leaves the later row's node as the root and the earlier one its child. A repeated id appears once in the list, in its first position, carrying the later row's number and attached once to the later row's parent. Well-formed rows in any order keep their present links and list order. For the entity finder, a test should check that "A_A" no longer resolves to a self-parent member while "A" still does.

@@ -1,7 +1,8 @@
 /*
  * Reads models, dimensions and member trees straight from the tables on every call, with nothing
- * kept between calls. loadTree rebuilds a table's whole tree for one model, and each member finder
- * scans that fresh list. Each lookup therefore costs a full query of the member table. A lookup
+ * kept between calls. loadTree rebuilds a table's whole tree for one model as a forest without
+ * loops, and each member finder scans that fresh list. Each lookup therefore costs a full query of
+ * the member table. A lookup
  * that finds nothing gives 0 for a model id and null for a model number or member. The entity
  * finders also accept the relation form parent_child.
  */
@@ -41,7 +42,10 @@
 	}
 
 	/**
-	 * Every member of the table in the model, linked to its parent and children, in row order.
+	 * Every member of the table in the model, linked to its parent and children, in row order. Each node
+	 * is linked at most once, to the parent named by the row that made it, so the result is a forest: a
+	 * node is never its own parent, never sits twice among a parent's children, and following parents
+	 * always ends at a root. A parent link that would close a loop is dropped and the node stays a root.
 	 */
 	public static List<IDNumberTreeNode> loadTree(long modelId, String entityNum) {
 		List<DynamicObject> rows = QueryServiceHelper.query(entityNum, "id,number,parent,dimension",
@@ -50,23 +54,43 @@
 		// and each node takes its own row's dimension field instead.
 		String dimNumber = DimEntityNumEnum.getNumberByEntityNum(entityNum);
 		// The LinkedHashMap keeps row order in the returned list. A repeated id keeps its first
-		// position but holds the node from the later row.
+		// position but holds the node from the later row, and parentIds likewise keeps the later
+		// row's parent, so a node and its parent link always come from the same row.
 		Map<Long, IDNumberTreeNode> nodes = new LinkedHashMap<>();
+		Map<Long, Long> parentIds = new HashMap<>();
 		for (DynamicObject row : rows) {
 			nodes.put(row.getLong("id"), new IDNumberTreeNode(row.getLong("id"), row.getString("number"), dimNumber != null ? dimNumber : row.getString("dimension")));
+			parentIds.put(row.getLong("id"), row.getLong("parent"));
 		}
-		// Linking runs as a second pass because a child row may come before its parent's row.
-		for (DynamicObject row : rows) {
+		// Linking runs as a second pass because a child row may come before its parent's row. It
+		// walks the nodes rather than the rows, so a repeated id is linked only once.
+		for (Map.Entry<Long, IDNumberTreeNode> entry : nodes.entrySet()) {
+			IDNumberTreeNode node = entry.getValue();
 			// A parent id that matches no row of this model leaves the node a root with a null
 			// parent.
-			IDNumberTreeNode parent = nodes.get(row.getLong("parent"));
-			if (parent != null) {
-				IDNumberTreeNode node = nodes.get(row.getLong("id"));
+			IDNumberTreeNode parent = nodes.get(parentIds.get(entry.getKey()));
+			// A row naming itself as parent, or a parent that already hangs below this node, would
+			// close a loop. Such a link is dropped and the node stays a root. Links are made in row
+			// order, so in a loop the member that comes last in row order is the one left a root.
+			if (parent != null && !isAncestorOrSelf(node, parent)) {
 				node.parent = parent;
 				parent.children.add(node);
 			}
 		}
 		return new ArrayList<>(nodes.values());
+	}
+
+	/**
+	 * Whether node is candidate itself or one of candidate's ancestors as linked so far. The links made
+	 * so far never form a loop, so the walk up always ends.
+	 */
+	private static boolean isAncestorOrSelf(IDNumberTreeNode node, IDNumberTreeNode candidate) {
+		for (IDNumberTreeNode current = candidate; current != null; current = current.parent) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static IDNumberTreeNode findMemberById(long modelId, String entityNum, long id) {
@@ -97,7 +121,8 @@
 	public static IDNumberTreeNode findEntityMemberByNum(long modelId, String number) {
 		// Each node is tested against both forms in turn, so with one scan in row order the first
 		// node matching either form is returned. For example, "A_B" matches member B whose parent
-		// is A.
+		// is A. A member whose row names itself as parent is a root, so "A_A" does not match it
+		// through that row.
 		for (IDNumberTreeNode node : loadTree(modelId, ENTITY)) {
 			if (node.getNumber().equals(number)
 					|| node.getParent() != null && number.equals(node.getParent().getNumber() + "_" + node.getNumber())) {
